The chart enlarges the dot of the selected day, but it never shows what that day's value is. A reader can only guess the number from the height of the line, and the single reference line does not help much. The selected point should carry its value as a small label beside its dot. The label should stay readable at the left and right edges and when the point is the highest of the week. A week with no steps at all should show no label. A screen that already prints the number itself must be able to turn the label off.

The chart keeps a notion of a selected point: `select` starts at 6, the last slot, and the dot loop draws that slot with radius 13 and every other one with radius 6. That is all the selection does in the plot. The number behind the dot sits in `mDataInDraw[select]` at that moment, and nothing puts it on the canvas. The first loop even walks `mDataInDraw` to find its largest entry in `curData`, and then makes no use of the result.

So the need is a drawing step that knows two things at once: the value in the selected slot, and where that slot's dot has ended up. The first is an array read. The second is more awkward, because the final y is not just `calDataYCoor(perFloat[i])`. It goes through a clamp at the top, another near the baseline, and an override for an all-zero window, and this sequence is written out twice in `drawData`, once for the paths and once for the dots.

A label would need the same sequence a third time. If the three copies ever drift apart, the label floats away from its dot, so I want one place that answers where slot i is drawn. That becomes `calPointY`, with the same bounds as today: y under 13 becomes 14, y past `mCoorOriginY-mCircleR` becomes that plus 1, and `maxSteps` equal to 0 gives `mCoorOriginY-mCircleR-1`. Testing the zero case first instead of last makes no difference, since it overrides the other results anyway.

With that in hand the two loops in `drawData` have little reason to be separate. The path calls only collect points, while the dots go straight to the canvas, and the two `drawPath` calls come after both loops. Drawing the dots in the same pass as the path building therefore leaves the painting order as it is: dots, then area, then line. Clearing `mRects` moves ahead of the single loop, and each slot still adds its hit rectangle there, in index order.

The label is drawn last, at the end of `drawData`, so that neither the line nor the shaded area runs through the digits. It is a rounded rectangle filled with `mDataPaint1`, the paint of the dots, with the text in `mTextPaint1`. That paint is already there for highlighted text, so the label matches the chart and needs no paint of its own. For the baseline I reuse `calTextBaselineY`, which takes an integer `Rect`; that is why the label's `RectF` is rounded into `mTextTmpRect` first.

Placement is the part with real edge cases. The natural spot is above the dot, but the highest point of any non-empty window has a fraction of 1, which maps to y 0 and is then moved to 14. There is never room above it. One alternative is to reserve headroom by scaling the whole plot down, but that shifts every point, and the reference line would have to follow. Flipping the label below the dot when it would cross the top edge is local and leaves the curve alone.

Take a window of 4000, 6000, 8000, 2000, 0, 5000 and 10000, with `mCoorOriginY` 400, and assume a density of 3. The text size is then 39, `mTextRectHeight` 47, and the gap of 4 dp is 12 pixels. With slot 6 selected, y is 14 today and the reader sees a larger dot and nothing else. Under the new code y is still 14, the top above the dot would be 14 minus 13 minus 12 minus 47, which is negative, so the label goes below and spans 39 to 86 with the text 10000.

With slot 2 selected in the same window the fraction is 0.8 and y comes to about 80. Above the dot the top is 80 minus 72, which is 8, so the label stays there and spans 8 to 55, reading 8000. Slot 4 holds 0. Its y of 400 is pulled to 398 if `mCircleR` is 3, and its label reads 0 from 326 to 373. That is right: a zero day inside a week with other values is information.

Horizontally the first and last points need care. With `mViewWidth` 1080 and `mStandardWidth` 72, the step is 168 and the last point sits at 1023. If the text measures 120 pixels, the padding of 6 dp on each side makes the label 156 wide, and centring it would end at 1101. It is pushed back so that it starts at 924 and ends at 1080. The first point sits at 15, where centring would start at minus 63, so it is held at 0. The left check runs last, so an unusually wide text would lose its tail rather than its leading digits.

An all-zero window is different from a zero day. There `maxSteps` is 0 and all dots lie just above the baseline, and that state looks the same as a chart whose data has not arrived yet. Printing 0 would claim a fact the chart may not have. So in that case the label is skipped, while the dots, line and area are drawn as before.

The sports screen hands itself in as the listener along with its daily steps, and later refreshes the same chart with new ones. It needs no new call: the label follows `select`, so it appears on the latest day at once. This is a visible difference, and another screen may already print the number elsewhere, which is why there is a public `setShowSelectedValue`. It defaults to on, because the gap is there for every user of the chart, and it requests a redraw like the neighbouring setters.

One comment deserves mending along the way. The live array returned by `getDataInDraw` is described as showing changes on the next draw. The positions come from `perFloat`, so with this work a direct write reaches only the printed value while the dot stays where it was. I state that plainly in the comment. Computing the printed value back from `perFloat` and `maxSteps` would hide the mismatch, but it could bring in float rounding, and the stored value is the honest one to print.

Two limits I accept. The label on the last point can lie over the text of the reference line at the right edge when their heights are close; the selected value matters more there, and choosing another day uncovers it. On a very low plot the label below the highest dot could also reach into the day labels, but at the sizes above it ends at 86 of 400, so I add no third position for that. The text is formatted with no decimals, which suits step counts, though a fractional value would be shown rounded.

Tests should pin the placement rather than pixels. The useful cases are the highest point selected, where the label lies wholly below the dot; a mid-height point, where it lies above; the first and last slots, where it stays between 0 and `mViewWidth`; an all-zero window and the switched-off state, where no label is drawn; and a zero slot in a non-zero week, which reads 0. Another check should confirm that after a draw `mRects` holds seven entries in slot order, since the single loop now fills it while the paths are being built.

@@ -4,8 +4,8 @@
  * seven-slot window, replaces the labels, normalises each value to a fraction of the window's
  * maximum in perFloat and requests a redraw. onDraw fixes the plot origin, then drawBg draws the
  * optional reference line and labels and drawData draws the dots, area and line, rebuilding the
- * hit rectangles that onTouch searches. Taps find nothing before the first draw, and a highlighted
- * label lasts for one draw only.
+ * hit rectangles that onTouch searches, and puts the selected point's value beside its dot. Taps
+ * find nothing before the first draw, and a highlighted day label lasts for one draw only.
  */
 package com.teldalia.kt.res.widget;
 
@@ -67,9 +67,18 @@
 	 */
 	private int selectbottom= -1;
 	/**
-	 * Index of the enlarged dot; starts at the last slot and persists across data updates.
+	 * Index of the enlarged dot, whose value is also printed; starts at the last slot and persists
+	 * across data updates.
 	 */
 	private int select= 6;
+	private int mSelectDotR = 13;
+	/**
+	 * Whether the value of the selected point is drawn beside its dot.
+	 */
+	private boolean mShowSelectedValue = true;
+	private int mValuePadding;
+	private int mValueGap;
+	private RectF mValueRect = new RectF();
 
 	private float mCoorOriginX;
 	private float mCoorOriginY;
@@ -111,6 +120,8 @@
 		mTextSizePx = DisplayUtil.dip2px(context, 13);
 		mTextRectHeight =(int) (mTextSizePx+8);
 		mMarginLeft = DisplayUtil.dip2px(context, 14);
+		mValuePadding = DisplayUtil.dip2px(context, 6);
+		mValueGap = DisplayUtil.dip2px(context, 4);
 
 		mDataInDraw = new float[mMaxDataCount];
 		perFloat = new float[mMaxDataCount];
@@ -231,22 +242,11 @@
 		mShadowPath.reset();
 		// Seven slots give six gaps across the plot width minus the right-hand label column.
 		float eachWidth  = (mViewWidth -mStandardWidth)/(mDataInDraw.length*1f-1f);
-		float curYPosition;
-		float curData = mDataInDraw[0];
+		// Rebuilt on every draw so hit areas follow size and data changes.
+		mRects.clear();
 		for (int i = 0, len = mDataInDraw.length; i < len; i++) {
-			if(mDataInDraw[i] > curData){
-				curData = mDataInDraw[i];
-			}
 			float curXPosition  = mCoorOriginX + i*eachWidth;
-			// Clamped to stay inside the plot: y under 13 becomes 14, and y past mCoorOriginY -
-			// mCircleR becomes mCoorOriginY - mCircleR + 1. With origin 400 a fraction of 1 maps
-			// to 0, then 14. With maxSteps 0 every point sits just above the baseline.
-			curYPosition  = calDataYCoor(perFloat[i]);
-			if(curYPosition < 13)curYPosition = 14;
-			if(curYPosition > mCoorOriginY-mCircleR)curYPosition = mCoorOriginY-mCircleR+1;
-			if(maxSteps == 0){
-				curYPosition = mCoorOriginY-mCircleR-1;
-			}
+			float curYPosition  = calPointY(i);
 			if (0 == i) {
 				mLinePath.moveTo(curXPosition,curYPosition);
 				mShadowPath.moveTo(curXPosition, curYPosition);
@@ -261,20 +261,10 @@
 					mShadowPath.close();
 				}
 			}
-		}
-		// Rebuilt on every draw so hit areas follow size and data changes.
-		mRects.clear();
-		for (int i = 0, len = mDataInDraw.length; i < len; i++) {
-			float curXPosition  = mCoorOriginX + i*eachWidth;
-			// Same clamped positions as the path loop, recomputed to place the dots.
-			curYPosition  = calDataYCoor(perFloat[i]);
-			if(curYPosition < 13)curYPosition = 14;
-			if(curYPosition > mCoorOriginY-mCircleR)curYPosition = mCoorOriginY-mCircleR+1;
-			if(maxSteps == 0){
-				curYPosition = mCoorOriginY-mCircleR-1;
-			}
+			// The dots are painted right away while the paths only collect points, so the dots
+			// stay beneath the area and the line.
 			if(select == i){
-				canvas.drawCircle(curXPosition, curYPosition, 13,mDataPaint1);
+				canvas.drawCircle(curXPosition, curYPosition, mSelectDotR,mDataPaint1);
 			}else{
 				canvas.drawCircle(curXPosition, curYPosition, 6,mDataPaint1);
 			}
@@ -298,6 +288,53 @@
 		canvas.drawPath(mShadowPath, shadowPaint);
 		canvas.drawPath(mLinePath, mDataPaint);
 
+		// Last, so that neither the line nor the area runs through the digits.
+		drawSelectedValue(canvas, mCoorOriginX + select*eachWidth, calPointY(select));
+	}
+
+	/**
+	 * Draws the value of the selected slot as a rounded label beside its dot, whose centre is at
+	 * x, y. The label sits above the dot, or below it when it would cross the top edge.
+	 */
+	private void drawSelectedValue(Canvas canvas, float x, float y) {
+		// An all-zero window looks the same as one that was never filled, so it gets no label.
+		if(!mShowSelectedValue || maxSteps == 0){
+			return;
+		}
+		String value = String.format(Locale.CHINA, "%.0f", mDataInDraw[select]);
+		float width = getTextWidth(mTextPaint1, value) + mValuePadding*2;
+		float height = mTextRectHeight;
+		// Centred on the dot, then pushed back inside the view. The left edge is checked last so
+		// the leading digits are never cut.
+		float left = x - width/2;
+		if(left + width > mViewWidth)left = mViewWidth - width;
+		if(left < 0)left = 0;
+		// The highest point is always drawn close to the top edge, so its label goes below.
+		float top = y - mSelectDotR - mValueGap - height;
+		if(top < 0){
+			top = y + mSelectDotR + mValueGap;
+		}
+		mValueRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(mValueRect, mValuePadding, mValuePadding, mDataPaint1);
+		mValueRect.round(mTextTmpRect);
+		canvas.drawText(value, left + mValuePadding, calTextBaselineY(mTextTmpRect), mTextPaint1);
+	}
+
+	/**
+	 * Canvas y at which slot i is drawn; the line, the dots and the value label all use it.
+	 */
+	private float calPointY(int i) {
+		// With maxSteps 0 every point sits just above the baseline.
+		if(maxSteps == 0){
+			return mCoorOriginY-mCircleR-1;
+		}
+		// Clamped to stay inside the plot: y under 13 becomes 14, and y past mCoorOriginY -
+		// mCircleR becomes mCoorOriginY - mCircleR + 1. With origin 400 a fraction of 1 maps
+		// to 0, then 14.
+		float pointY = calDataYCoor(perFloat[i]);
+		if(pointY < 13)pointY = 14;
+		if(pointY > mCoorOriginY-mCircleR)pointY = mCoorOriginY-mCircleR+1;
+		return pointY;
 	}
 
 	/**
@@ -421,8 +458,16 @@
 	}
 
 	/**
-	 * Returns the live window array; changes to it appear on the next draw without refreshing
-	 * perFloat.
+	 * Turns the value label beside the selected dot on or off; it is on by default.
+	 */
+	public void setShowSelectedValue(boolean showSelectedValue) {
+		this.mShowSelectedValue = showSelectedValue;
+		invalidate();
+	}
+
+	/**
+	 * Returns the live window array; changes to it reach the selected point's printed value on the
+	 * next draw, but no point moves because perFloat is not refreshed.
 	 */
 	public float[] getDataInDraw() {
 		return mDataInDraw;
